Logging events starts a fresh upload thread on every call once the pending count or refresh interval condition is met. A burst of events can therefore launch several uploads of the same stored events at once. At most one upload should run at a time.

When a record is logged, `logEvent` queues it, dumps the queue at the dump threshold, and then checks two things: whether `EventStorage.pendingCount` has reached `config.getMaxEvents()`, and whether `EventStorage.startTime` plus the refresh interval is already in the past. If either holds, it starts `new Thread(new EventLogTask(context))`, and the comment there admits that every such call starts another thread. Nothing notes that an upload is already under way. Until the running task probably resets the pending count or the start time, every later call sees the same condition and spawns another thread. Take `getMaxEvents()` at 10 and `pendingCount` at 12, with three events logged in quick succession. Today that starts three upload threads, all probably working on the same stored events. With the guard it starts one, and the other two calls queue their record without starting an upload.

I want a process-wide flag that is set when an upload thread starts and cleared when it finishes. An `AtomicBoolean` with `compareAndSet(false, true)` makes claiming the slot a single step, so two threads calling `logEvent` cannot both win. I could reuse `countLock` with a plain boolean, but that lock belongs to the sampling counter in `incrementAndCheck`, and tying uploads to it would mix two unrelated concerns. To clear the flag I wrap the `EventLogTask` in a small `Runnable` that calls its `run()` inside `try`/`finally`. That way a failed upload, even one that throws, does not leave the flag stuck and block uploads forever. `EventLogTask` is handed to the `Thread` constructor today, so it is a `Runnable` and can be held as one.

Skipped calls lose nothing, because the record has already gone through `EventQueue.instance.add`, and the dump step runs before the upload check. The next call after the running upload finishes checks the condition again as before. One point to verify: if `EventLogTask.run()` hands work to yet another thread, the flag would be released early. That case is no worse than today. `incrementAndCheck` is untouched, so `GoalReporter` gets the same result.

A test should hold an upload inside `run()`, log several events that meet the condition, and assert that only one task runs. It should then let the task finish, or throw, and check that the next qualifying call starts a new upload.

@@ -1,4 +1,6 @@
 package com.inmobi.adtracker.androidsdk.events;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -15,6 +17,9 @@
 	 */
 	private static Integer eventCount = Integer.MAX_VALUE - 1;
 	private static final Object countLock = new Object();
+
+	/** True while an upload thread started by logEvent is still running. */
+	private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
 
 	
 	
@@ -47,8 +52,20 @@
 				|| (EventStorage.startTime + config.getRefreshInterval()) <= System
 						.currentTimeMillis() / 1000) {
 			
-			// Every call that meets the condition starts another upload thread.
-			new Thread(new EventLogTask(context)).start();
+			// Only one upload thread runs at a time; calls that meet the
+			// condition while it runs leave their events stored for later.
+			if (uploadRunning.compareAndSet(false, true)) {
+				final Runnable task = new EventLogTask(context);
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							task.run();
+						} finally {
+							uploadRunning.set(false);
+						}
+					}
+				}).start();
+			}
 			
 		}
 	}
